Asking an event histogram view to show the selected histogram only works if the view's content has already been built. When the request comes first, it fails on the missing content, and the view is not even brought to the front. The user asks for a histogram and gets none. The view should open in that case, and the requested histogram should appear as soon as there is something to show it in. A request still waiting when the user turns the view off should be forgotten. Requests to a view already built should behave as they do today.

showSelectedHistogram asks the owner for the histogram item of this column and, if it gets one, casts the result of getCreatedView to HistogramContainer, calls showItem on it, and only then calls activate. The order matters: the step that needs the container runs before the step that brings the view forward, and nothing considers that the container may not exist yet.

The name getCreatedView, next to a separate createHistogramView factory method, suggests that content is built at some later moment and that the getter only hands back what is already there. I infer this from the names, so the base class still has to be checked. If it does build on demand, the new waiting branch is simply never entered and the method does what it does now. The class comment points the same way: while the owner holds no events, a text takes the place of the content.

Take a view whose container does not exist, with an owner that returns an item H. Today newHistogram is H, the cast of null succeeds, and showItem on it throws a NullPointerException. activate is never reached, so the view does not come forward and H is lost. Under the new lines the method notes that a request is waiting, activates the view, and tries at once to serve the request. If activation has built the container, H is shown before the method returns. If not, the request stays for the next refresh.

Now take the same H with the container in place. Today showItem(H) runs and then activate. The new lines keep that sequence in a branch of their own, with the owner asked once and the item shown before activation. An owner that returns null still leads to no action at all. I keep the two branches apart because activating first in every case would be shorter, but it would change the order for views that work today.

Simply skipping showItem when the container is missing would remove the exception, but the view would then open on whatever it shows by default, and the user would have to find the histogram by hand. Calling createHistogramView from here is no better. That method returns a fresh container and records it nowhere in its own body, so the item would go to a container that the view probably never displays. Building it is the base class's business.

A single retry right after activate is not quite enough either, because activation may build the content later, for instance when the view is first painted. So the request needs to survive the call. refreshView is the natural second chance: this class already overrides it, and it already ends by updating the view. I serve the waiting request after updateView, so the container should by then have its current rows. That refreshView runs after late creation is likely but has to be confirmed. If it does not, a request that activation could not satisfy would wait for the next refresh.

What to remember is a choice between the item and the bare fact that it was asked for. I keep only the fact, as selectionPending, and ask the owner again when the container is there. A wait can span a refresh, and by then the owner may have replaced or dropped the item, so a stored one could be stale. The owner does let go of histograms: HistogramContainer itself calls removeHistogram on it with this view's data source. If the second lookup finds nothing, the request ends quietly, which matches how a null item is treated on the first lookup. This relies on getHistogramItem being a plain lookup by column, which its name and argument suggest but which is worth verifying.

Showing an item may itself cause a refresh, and refreshView now serves waiting requests. For that reason showPendingHistogram clears selectionPending before it calls showItem. A nested refresh then finds nothing to do, instead of showing the same item again or recursing. The same ordering covers an activation that refreshes synchronously: the refresh serves the request, and the attempt after activate returns immediately because the flag is already down.

A waiting request also needs a way to end without being served. If the user disables the view while one is outstanding, enabling it again much later should not make it jump to an old selection. setEnabledState is where that decision arrives, so it drops the request when enabled is false, after writing the setting exactly as before. Enabling leaves the flag alone, because activation might conceivably switch the view on and should not cancel the very request that triggered it.

Both places that need the container do the same cast, so I put it in one small private method, getCreatedContainer, which may return null and says so. Its result is typed, which keeps the null check and the showItem call readable. The signature of showSelectedHistogram does not change, and HistogramContainer still gets the same view in its constructor. The class comment says that showSelectedHistogram drives the container; that remains true but is no longer the full story, so it gains a clause about requests that arrive early.

The flag is an ordinary field without synchronisation. These are Swing views, and requests, refreshes and enabling should all happen on the event dispatch thread, as the existing code already assumes by touching the view directly. Several requests in a row before the container exists collapse into one, which is right: they all concern the same column, and only the latest state of the owner is of interest.

A test should use an owner stub that returns a known item and a view without a container. It should pin down that a request does not throw, that the view is activated, and that the item is shown exactly once when a refresh follows creation. Further cases are an owner that returns null at the second lookup, where nothing is shown and later refreshes stay quiet, and a disable in between, after which a refresh shows nothing. One more should hold the existing path in place: with a container present, the item is shown first, activation follows, and a later refresh does not show it again.

@@ -2,8 +2,9 @@
  * Shows a histogram for one event column of an EventsView. Rows come from the base class plus the
  * histograms the owner appends for a HistogramSource built from that column. Whether the view is
  * enabled is stored in the shared event-histogram settings under the probe id, so the flag applies
- * per probe. The created view is a HistogramContainer, which showSelectedHistogram drives. While
- * the owner holds no events, the nested provider shows the no-events text in place of content.
+ * per probe. The created view is a HistogramContainer, which showSelectedHistogram drives; a
+ * request that comes before the container exists is kept and served by a later refresh. While the
+ * owner holds no events, the nested provider shows the no-events text in place of content.
  */
 package com.zendeno.frontend.k.h.hotspot;
 
@@ -32,6 +33,12 @@
      * of every HistogramSource built here.
      */
     private EventColumn histogramData;
+    /**
+     * Set while a request to show this column's histogram waits for the container to be created.
+     * Only the request is kept, not the item: the owner may replace or drop its histogram in the
+     * meantime, so the item is looked up again when the request is served.
+     */
+    private boolean selectionPending;
 
     public EventHistogramView(EventsView owner, EventColumn histogramData) {
         super(owner.getProbeModel());
@@ -72,14 +79,45 @@
     }
 
     /**
-     * Asks the owner for this column's histogram item; when there is none, nothing happens,
-     * otherwise the item is shown and the view activated.
+     * Asks the owner for this column's histogram item; when there is none, nothing happens. If the
+     * container exists, the item is shown and the view activated. Otherwise the view is activated
+     * first, and the request stays pending until there is a container to show the item in.
      */
     public void showSelectedHistogram() {
         HistogramItem newHistogram = getOwner().getHistogramItem(getHistogramData());
         if (newHistogram != null) {
-            ((HistogramContainer) getCreatedView()).showItem(newHistogram);
-            activate();
+            HistogramContainer container = getCreatedContainer();
+            if (container != null) {
+                selectionPending = false;
+                container.showItem(newHistogram);
+                activate();
+            } else {
+                selectionPending = true;
+                activate();
+                // Activation may have created the container already.
+                showPendingHistogram();
+            }
+        }
+    }
+
+    /**
+     * Serves a pending request if there is one and the container exists by now. When the owner no
+     * longer has an item for this column, the request is dropped.
+     */
+    private void showPendingHistogram() {
+        if (!selectionPending) {
+            return;
+        }
+        HistogramContainer container = getCreatedContainer();
+        if (container == null) {
+            return;
+        }
+        // Cleared before the item is shown, so that a refresh caused by showing it does not serve
+        // the same request again.
+        selectionPending = false;
+        HistogramItem pendingHistogram = getOwner().getHistogramItem(getHistogramData());
+        if (pendingHistogram != null) {
+            container.showItem(pendingHistogram);
         }
     }
 
@@ -87,6 +125,8 @@
     public void refreshView() {
         super.refreshView();
         updateView();
+        // Comes last, so that a pending request is served on an updated view.
+        showPendingHistogram();
     }
 
     @Override
@@ -107,6 +147,14 @@
         return new HistogramContainer(this);
     }
 
+    /**
+     * Returns the container built by createHistogramView, or null as long as the view has not been
+     * created.
+     */
+    private HistogramContainer getCreatedContainer() {
+        return (HistogramContainer) getCreatedView();
+    }
+
     @Override
     protected boolean isAvailable() {
         EventHistogramSettings dataProvider = getDataProvider();
@@ -118,6 +166,10 @@
     protected void setEnabledState(boolean enabled) {
         // The flag is written under the same probe id that isAvailable reads.
         getDataProvider().setEnabled(enabled, getProbeId());
+        if (!enabled) {
+            // Enabling the view again later should not jump to a histogram requested before.
+            selectionPending = false;
+        }
     }
 
     public HistogramSource createDataSource() {
